Blowing out a candle is unreliable. A steady blow does not put a candle out until the sound stops, even when it has already lasted longer than the configured time. The "loudest level" that the threshold is built from only ever rises. A single loud clap, even in an earlier round, therefore keeps the bar high for good, and a blow louder than anything heard before raises the bar it is measured against. On the Low setting that cuts the stretch short almost at once. A sustained blow of the configured length should put the chosen candle out every time.

Right now `updateDisplay` turns each amplitude into a level `val`, calls `calculateMaxSound(val)` and, when `playFlag` is set, builds `sensitivityVal` from `maxSound`. The result is `maxSound - 5`, `maxSound` or `maxSound - 10` for settings 0, 1 and 2. A reading at or above that starts a stretch. A reading below it ends the stretch, and only then is the elapsed time compared with `getTime()`. There are three separate weaknesses, and all of them keep a real blow from being recognised.

The first is the ordering that the existing comment admits to. `calculateMaxSound` runs before the threshold is computed, so a new loudest reading raises the threshold it is compared with. Take the Low setting (1) with `maxSound` at its starting 80. A blow reads 85, then 84, then 83. The first reading lifts `maxSound` to 85, so the threshold is 85 and 85 counts as loud. The next reading, 84, is below the new threshold of 85, so the stretch ends after about 300 ms, which is under even the shortest time of 500 ms, and `flag` is cleared. The third reading, 83, is quiet too. The candle never goes out. On Medium and High the margin hides this for small rises, but a sharp peak has the same effect.

The second weakness is drift. `maxSound` only ever rises, and nothing resets it. A clap at 95 in one round leaves the High threshold at 85 and the Low threshold at 95 in every later round, including after the candles are relit with a tap. Because the field is never lowered, the trick gets harder the longer the activity stays open.

The third weakness is timing. The elapsed time is computed only in the branch where the level has dropped. With time setting 2 (700 ms), a blow loud at the polls at t=0, 300, 600, 900 and beyond never puts a candle out while it continues. The candle goes out only at the first quiet poll, which is wrong for a trick where the flame should die as the person blows.

For the threshold, I want `maxSound` to mean the loudest level heard while blowing is not armed. It still adapts to a loud room during the time between a tap and the first cover, which is what the adaptive design seems to be for. Once `playFlag` is set it is frozen, so nothing a blow does can move its own bar. The change wraps `calculateMaxSound(val)` in `if (!playFlag)`. While armed, `sensitivityVal` is still recomputed each poll from the stored setting, but against a constant `maxSound`. The existing comment about setting 2 and a `maxSound` of 80 (any level of 70 or more counts as loud) stays accurate.

I considered another option: fix the threshold when a stretch starts, and keep updating `maxSound` the whole time. That still lets the first loud reading of a blow raise the bar before it is compared, and it leaves a clap heard while armed moving the threshold for the next attempt. Simply moving the call after the comparison also falls short, because the blow would still lift `maxSound` for the following poll. Freezing the level while armed is the simplest rule that removes the self-raising effect completely.

For drift, `turnOnCandle` resets `maxSound` to a named base level each time. The literal 80 becomes a `BASE_SOUND_LEVEL` constant, so the field's initial value and the reset cannot disagree. `turnOnCandle` is also what the relight in `onResume` uses, so a pause and resume starts the level afresh as well. That matches a fresh round, and the covers have to be repeated anyway. After a candle goes out, `playFlag` is cleared and the tail of the blow will feed `maxSound` again. That is harmless now, because the next lighting resets it.

For timing, the `!flag` check in the loud branch gains an `else`. While a stretch is already running, the elapsed time is compared with `getTime()` on every loud poll, and `shutdownCandle()` is called as soon as the blow is long enough. Take the same loud polls at t=0, 300, 600 and 900. The elapsed time is 600 ms at the third poll and 900 ms at the fourth. Time settings 0 and 1 therefore fire at the third poll, and settings 2 to 4 at the fourth, instead of waiting for silence. Setting 5 (1000 ms) fires at the fifth poll. The check on the drop stays, because a stretch can be long enough only when measured at the quiet poll. Loud at t=0 and 600 and quiet at t=900 is 900 ms at the drop but only 600 ms at the last loud poll, and it should still count for settings 0 to 4, as it does today.

In both branches I now clear `flag` after a stretch is judged. Before, the drop branch left `flag` set whenever it called `shutdownCandle()`. After a real shutdown that made no difference, since blow checks stop and the next lighting clears `flag`. Clearing it makes both paths agree. It also means that if `shutdownCandle()` probably does nothing, for example when covers arrive before any lighting, each later poll is not timed again from the same old `startTime`.

`getTime()` now runs on every loud poll during a stretch, not once at its end. It is the same preference read the code already does on every armed poll for the sensitivity, so I leave it as it is and do not add any caching. The `stop()` path, which feeds an amplitude of 1.0 to end a stretch, still works: level 0 is below any threshold, so the drop branch judges the stretch, and now it also clears `flag`.

The comments have to follow. The header should say that the loudest level is tracked only while blowing is not armed and that a candle goes out as soon as a stretch is long enough, or when the stretch ends after that long. The `maxSound` field comment, the old comment about the call order, the drop-branch comment and the `calculateMaxSound` javadoc all become false as written, and each gets a new text. Names used elsewhere do not change. Callers only start the activity, so nothing they do is affected.

A test should pin down three cases. First, on the Low setting, rising readings such as 85, 84, 83 held for the stored time put candle one out. Second, a clap at 95 before a tap no longer raises the threshold after the tap. Third, a continuous loud run puts the candle out at the first poll whose elapsed time reaches `getTime()`, while a stretch that ends early still resets without a shutdown.

@@ -1,8 +1,10 @@
 /*
  * Lights three candles on a tap and puts one out when the microphone hears a sustained loud sound,
  * like blowing. A handler polls the sound meter every 300 ms and feeds each reading to
- * updateDisplay. That method converts the reading to a level, tracks the loudest level seen and
- * times how long the level stays above a threshold derived from the stored sensitivity. Blowing is
+ * updateDisplay. That method converts the reading to a level, tracks the loudest level heard while
+ * blowing is not armed and times how long the level stays above a threshold derived from that level
+ * and the stored sensitivity; a candle goes out as soon as a loud stretch has lasted the stored time,
+ * or when it ends after lasting that long. Blowing is
  * armed only by the proximity sensor: the first cover after lighting sets playFlag, and the number
  * of covers picks which candle goes out. onResume starts the sensor and the meter and applies the
  * stored orientation and colors; onPause stops both.
@@ -60,10 +62,15 @@
 	private int counter = 0;
 	private int sensitivityVal = 0;
 	/**
-	 * Loudest level seen so far, starting at 80. It only ever rises, so thresholds drift up after
-	 * loud sounds.
-	 */
-	private int maxSound = 80;
+	 * Level the loudest-level tracking starts from, and returns to whenever the candles are lit.
+	 */
+	private static final int BASE_SOUND_LEVEL = 80;
+	/**
+	 * Loudest level heard while blowing is not armed, starting at BASE_SOUND_LEVEL. It is reset on
+	 * each lighting and frozen while blowing is armed, so neither a loud sound from an earlier round
+	 * nor the blow itself can raise the threshold a blow is measured against.
+	 */
+	private int maxSound = BASE_SOUND_LEVEL;
 	private boolean flag = false;
 	/**
 	 * True while a blow may put out a candle. It is set on the first cover after lighting and
@@ -343,9 +350,12 @@
 		// threshold.
 		int val = (int) (20 * Math.log10(amp));
 
-		// Runs before the threshold is computed, so a new loudest reading raises the threshold it
-		// is compared with.
-		calculateMaxSound(val);
+		// Only readings taken while blowing is not armed adapt the loudest level. Once armed, the
+		// threshold stays put, so a blow louder than anything heard before cannot lift the bar it
+		// has to clear and cut its own stretch short.
+		if (!playFlag) {
+			calculateMaxSound(val);
+		}
 		if (playFlag) {
 			prefManager.connectDB();
 			int sensitivity = prefManager.getInt("sense");
@@ -372,6 +382,17 @@
 				if (!flag) {
 					startTime = System.currentTimeMillis();
 					flag = true;
+				} else {
+					long time = System.currentTimeMillis() - startTime;
+
+					// A blow that keeps going puts out the candle as soon as it has lasted the
+					// stored time, without waiting for the sound to stop. For example, loud polls
+					// at t=0, 300, 600 and 900 reach 600 ms at the third poll and 900 ms at the
+					// fourth, so time settings 0 and 1 fire at the third and 2 to 4 at the fourth.
+					if (time >= getTime()) {
+						shutdownCandle();
+						flag = false;
+					}
 				}
 			} else {
 
@@ -379,14 +400,14 @@
 					stopTime = System.currentTimeMillis();
 					long time = stopTime - startTime;
 
-					// The stretch is measured when the level drops. For example, loud from t=0 to
-					// a quiet poll at t=900 is 900 ms, which puts out a candle for time settings 0
-					// to 4. A shorter stretch just resets flag.
+					// A stretch that ends before the check above fires is still measured when the
+					// level drops. For example, loud from t=0 to a quiet poll at t=900 is 900 ms,
+					// which puts out a candle for time settings 0 to 4. Either way the stretch is
+					// over, so flag is reset.
 					if (time >= getTime()) {
 						shutdownCandle();
-					} else {
-						flag = false;
 					}
+					flag = false;
 				}
 			}
 
@@ -395,7 +416,8 @@
 	}
 
 	/**
-	 * keeps track of the loudest sound level measured so far
+	 * keeps track of the loudest sound level measured while blowing is not armed; turnOnCandle
+	 * resets it to BASE_SOUND_LEVEL
 	 * 
 	 * @param sound
 	 */
@@ -448,6 +470,9 @@
 		counter = 0;
 		// A loud stretch begun before lighting is not timed on.
 		flag = false;
+		// Each lighting starts the loudest level afresh, so a loud sound during an earlier round
+		// does not keep the threshold raised for this one.
+		maxSound = BASE_SOUND_LEVEL;
 		isCandleStart = true;
 		candleGlow=true;
 
